The wallet test reads the money log once, while 15.00 is still left. It never checks that refused withdrawals leave no entry, or that a balance can be emptied exactly and then refuses more. Cover both, so a stray log row or a wrong limit is noticed.

At present the test withdraws 5, reads the log once and checks a balance of 15.00, with -5.00 in the first row and +20.00 in the second. Only those two positions are looked at, so any row after them goes unnoticed. The test also stops with money left in the wallet, so nothing here shows what happens when a withdrawal takes exactly what remains.

I want the log read twice, before and after the wallet is emptied, and the request has a fixed page and size that would otherwise be repeated. A small moneyLog helper next to the payment helper takes just the token and returns the data object. The alternative is to write the post call out again, but then the two reads could drift apart in page or size and the row counts would no longer be comparable. A separate test would need its own accounts and another paid reward only to reach the state that this one already has.

The row count matters because a refusal that still writes an entry, dated before the reward, need not disturb the first two positions. If a third row sat below +20.00, the present assertions would all pass, whereas a length check of 2 fails. This rests on the refused withdrawals coming before this read, which is the order the test should keep. The count stays well under the page size of 10, so paging cannot hide a row.

For the limit, withdrawing 15 from 15.00 must answer code 1. If the server refused an amount equal to the balance, the present lines would not show it; the new ones would. A further withdrawal of 1 must then answer 余额不足. The second read pins the balance at 0.00, the newest row at -15.00 and the length at 3, so the last refusal is also shown to have changed nothing. I expect the server already behaves this way, since it probably compares amount and balance directly, but running the test has to confirm that.

@@ -37,6 +37,11 @@
         } finally {
             Billing.setPaidForTests(false);
         }
+    }
+
+    /** The first page of a user's wallet log, which carries the balance beside the rows. */
+    private static JSONObject moneyLog(String token) throws Exception {
+        return post("user/myMoneyLog", "access_token", token, "page", "1", "size", "10").getJSONObject("data");
     }
 
     @Test
@@ -149,9 +154,19 @@
         assertEquals("1", post("user/withdraw", "access_token", author, "money", "5", "account", "a@b").getString("code"));
         // The balance is 20 − 5 = 15.00. The log lists the newest entry first, with signed
         // two-decimal amounts: the withdrawal −5.00, then the reward +20.00.
-        JSONObject log = post("user/myMoneyLog", "access_token", author, "page", "1", "size", "10").getJSONObject("data");
+        JSONObject log = moneyLog(author);
         assertEquals("15.00", log.getString("money"));
         assertEquals("-5.00", log.getJSONArray("list").getJSONObject(0).getString("money"));
         assertEquals("+20.00", log.getJSONArray("list").getJSONObject(1).getString("money"));
+        // The refused withdrawals left no row behind: the log holds these two only.
+        assertEquals(2, log.getJSONArray("list").length());
+        // Exactly the remaining balance can be withdrawn; after that the wallet is empty, and the
+        // next withdrawal is refused without touching the balance or the log.
+        assertEquals("1", post("user/withdraw", "access_token", author, "money", "15", "account", "a@b").getString("code"));
+        assertEquals("余额不足", post("user/withdraw", "access_token", author, "money", "1", "account", "a@b").getString("msg"));
+        log = moneyLog(author);
+        assertEquals("0.00", log.getString("money"));
+        assertEquals("-15.00", log.getJSONArray("list").getJSONObject(0).getString("money"));
+        assertEquals(3, log.getJSONArray("list").length());
     }
 }
